When the powered furnace is idle, hovering its power bar shows only the stored energy, so the player gets no hint about why nothing is smelting. An idle furnace has one of two causes: no energy while there is something it could smelt, or nothing it can smelt (empty input or a blocked output). Today both look the same as a furnace with energy and nothing to do. In that idle case the tooltip should also say plainly, and in red so it reads as a problem, which of the two causes applies. The tooltip shown while smelting stays the same.

The foreground pass picks between two tooltips for the small power bar. If `INVENTORY.getCookTime(0) > 0`, or if `INVENTORY.canSmelt() && INVENTORY.hasStored()`, it shows `storedTextRF` with the drain rate taken from `machineDrainRate(INVENTORY.getCookSpeed())`. Otherwise it falls to the else branch and shows `storedTextNo(INVENTORY.getStored())`, which is only the stored energy. The comment above the condition says the same: anything else shows only the stored energy.

Take the else branch apart and it is really two states. The cook time is zero, and the conjunction is false, so either `canSmelt()` is false, or `canSmelt()` is true and `hasStored()` is false. The first means the furnace has nothing it can process. That is probably an empty input slot or an output that cannot take the result, though what exactly `canSmelt()` checks is in the tile entity and I have not confirmed it. The second means the furnace is out of power and would run if charged. These need different actions from the player, but the tooltip gives the same answer for both. That is the gap this change closes.

Example one: an ore sits in the input, the output is free, stored energy is 0 and the cook time is 0. Now `canSmelt()` is true and `hasStored()` is false, so the tooltip is just the stored-energy text. After the change the same text appears, with a red line below it saying no energy is stored to smelt. Example two: the input is empty and energy is stored. Now `canSmelt()` is false and the tooltip again shows only the stored energy. After the change a red line follows, telling the player nothing can be smelted and to check the input and output slots. A furnace that is cooking, or that can smelt and has energy, still takes the first branch and gets exactly the `storedTextRF` tooltip it gets today.

Other ways to do this come to mind. The background pass already gives `INVENTORY.hasStored()` to `drawPowerBar`, so the bar probably looks different when empty. But that cannot tell "no power" apart from "nothing to smelt", and a colour alone is not a message. A permanent status string in the foreground would clutter a panel where the labels already sit at fixed spots. Another option is a new helper in the shared `ModGuiUtil.TEXT_LIST`, but that library is used by other machines whose idle conditions differ. The reason belongs to this furnace's own rule, so I keep it in this screen as a small private method that only the else branch calls.

The list from `storedTextNo` is passed straight to `func_146283_a`, so it is a `List<String>`. I do not know whether it is a fresh list or a shared or unmodifiable one, so I copy it into a new `ArrayList` before adding the reason line. That way I never change something the utility may reuse. This needs `java.util.ArrayList` and `java.util.List`, plus `net.minecraft.util.text.TextFormatting` for the red colour. The colour sets the line apart from the neutral stored-energy text.

The reason method checks `canSmelt()` once more. It is only called from the else branch, where exactly one of the two causes holds. If `canSmelt()` is true there, `hasStored()` must be false and the cause is missing energy. Otherwise the furnace has nothing it can process. Both values come from the client's copy of the tile entity, which the container probably syncs. A value that is a tick stale only changes the line for one tick, which is fine for a tooltip. The text is plain English rather than a translation key, because no key for it exists yet and adding one would touch the language files outside this screen.

Two comments become false and need mending. One is the comment above the condition, which says the else case shows only the stored energy. The other is the file header, which describes the foreground pass as drawing just a power tooltip. Both should say that the idle tooltip now also gives the reason. The constructor, the sizes, the background pass and the render override do not change, and the GUI handler still builds the screen from the player's inventory and the cast tile entity exactly as before.

A test, or a manual check in game, should cover three states. A cooking furnace must show the unchanged drain-rate tooltip. A furnace with input but no energy must show the stored text plus the red no-energy line. A furnace with energy but an empty input must show the stored text plus the red line about the input and output slots. It should also confirm that the list `storedTextNo` returns is never modified.

@@ -2,8 +2,8 @@
  * Client-side screen for a single-slot furnace, built on a container over the player's inventory
  * and the tile entity. It is taller than the two-slot screens at 177. The background pass draws
  * the panel, one progress arrow and the powered-style bar. The foreground pass draws the labels
- * and a power tooltip when the bar is hovered. The render override layers the backdrop, the screen
- * and the slot tooltips.
+ * and a power tooltip when the bar is hovered; when the furnace is idle that tooltip also says
+ * why it cannot run. The render override layers the backdrop, the screen and the slot tooltips.
  */
 package com.telnerio.orecraft.machine.client.gui;
 
@@ -15,8 +15,12 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SideOnly(Side.CLIENT)
 public class GuiPoweredFurnace extends GuiContainer
@@ -42,11 +46,16 @@
 		if((ModGuiUtil.IS_HOVERING.isHoveringPowerSmall(mouse_x, mouse_y, screen_coords[0] + 76, screen_coords[1] + 17)))
 		{
 			// One condition covers both cases: cooking, or able to smelt with energy stored, shows
-			// the drain rate; anything else shows only the stored energy.
+			// the drain rate; anything else shows the stored energy followed by why it is idle.
 			if(INVENTORY.getCookTime(0) > 0 || (INVENTORY.canSmelt() && INVENTORY.hasStored()))
 				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextRF(INVENTORY.getStored(), Reference.VALUE.MACHINE.machineDrainRate(INVENTORY.getCookSpeed())), mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
 			else
-				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()), mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
+			{
+				// Copy the shared text so the reason line never changes the utility's own list.
+				List<String> idle_text = new ArrayList<String>(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()));
+				idle_text.add(getIdleReason());
+				this.func_146283_a(idle_text, mouse_x - screen_coords[0], mouse_y - screen_coords[1]);
+			}
 		}
 	}
 
@@ -68,4 +77,15 @@
 		super.func_73863_a(mouse_x, mouse_y, ticks);
 		func_191948_b(mouse_x, mouse_y);
 	}
+
+	/**
+	 * Says why an idle furnace is not smelting. Only called when it is not cooking and cannot both
+	 * smelt and draw energy, so exactly one of the two causes applies.
+	 */
+	private String getIdleReason()
+	{
+		if(INVENTORY.canSmelt())
+			return TextFormatting.RED + "No energy stored to smelt";
+		return TextFormatting.RED + "Nothing can be smelted: check the input and output slots";
+	}
 }
